The thumbnail cache tests do not fully prove what they claim. The collage template test never checks that nothing is cached before the first write. Neither test shows that the cached thumbnail survives into a new instance built from the same arguments. The template test also never shows that a different template keeps its own cache. The tests should pin down all three, so a cache that leaks or is shared cannot pass unnoticed.

The brush test starts from a clean baseline: it asserts `hasCachedThumbnail()` is false and `loadThumbnail()` is null, then caches blue, then green, and reads blue back. `templateCellsAndThumbnailCache` skips that baseline. It caches red and green, then asserts `hasCachedThumbnail()` and a red pixel at (0, 0). Suppose a red thumbnail for template 101 were already on disk, or `hasCachedThumbnail()` always answered true. The test would still pass, so its "first write wins" claim rests on an assumption it never checks. I want the same two baseline assertions before the first `cacheThumbnail` call, so the red pixel can only come from that call.

The class describes these as disk caches, but every assertion that a thumbnail is cached goes through the one object that did the caching. An in-memory field on that instance would satisfy every check. The cache is probably keyed on the constructor arguments: the existing comment about `Brush(6, 10f, false)` implies the first argument matters. So a second `Brush(5, 10f, false)` should report a cached thumbnail and read blue, and a second `CollageTemplate(101, 2, {50, 25, 25})` should read red. That assumption about keying still has to hold when the tests run. If it fails, the tests have exposed exactly the kind of defect they exist to catch. For these reads I use the other in-range pixel, (0, 0) for the brush and (4, 4) for the template. The helper's comment already says any in-range pixel tells the fill apart.

For separation, the brush test only asks `hasCachedThumbnail()` of a brush with another first argument. I also want `loadThumbnail()` to be null there. A flag that says "no" while a load still returns someone else's bitmap would be a real leak. The template test has no separation check at all, so I add one for `CollageTemplate(102, 2, {50, 25, 25})`: nothing cached, null load. I keep every other argument the same and change only the id, so a failure points at the id and nothing else. I avoid reusing `CollageTemplate(101, 0, ...)` from the preview test. Whether the second argument takes part in the cache key is not something these tests establish.

Take a template that wrongly answers true from `hasCachedThumbnail()` before any write. Today the test passes. With the baseline assertion, it fails before red is ever cached. Take a brush cache held only in a field. Today the blue read passes. With the fresh `Brush(5, 10f, false)`, `hasCachedThumbnail()` is false and the new assertTrue fails.

No existing assertion is removed or loosened, and the comment about brushes with another first argument still describes the code after it. The baseline assertions go before any caching, so the order of writes is unchanged. The new reads come after the green write, so they also confirm that the later write did not reach the shared entry.

@@ -47,9 +47,16 @@
         brush.cacheThumbnail(filled(Color.GREEN));
         assertTrue(brush.hasCachedThumbnail());
         assertEquals(Color.BLUE, brush.loadThumbnail().getPixel(4, 4));
+        // A second brush built from the same arguments reads the same disk cache, and it sees the
+        // first thumbnail rather than the later green one.
+        Brush sameBrush = new Brush(5, 10f, false);
+        assertTrue(sameBrush.hasCachedThumbnail());
+        assertEquals(Color.BLUE, sameBrush.loadThumbnail().getPixel(0, 0));
         // A brush with another first argument starts with no cached thumbnail, so the cache is not
         // shared between those brushes.
-        assertFalse(new Brush(6, 10f, false).hasCachedThumbnail());
+        Brush otherBrush = new Brush(6, 10f, false);
+        assertFalse(otherBrush.hasCachedThumbnail());
+        assertNull(otherBrush.loadThumbnail());
     }
 
     @Test
@@ -61,10 +68,21 @@
         // exception.
         assertEquals(100, template.getCellSize(3));
         assertEquals(1, new CollageTemplate(1).getCellCount());
+        // Nothing is cached before the first write, so the red pixel below can only come from it.
+        assertFalse(template.hasCachedThumbnail());
+        assertNull(template.loadThumbnail());
         template.cacheThumbnail(filled(Color.RED));
         template.cacheThumbnail(filled(Color.GREEN));
         assertTrue(template.hasCachedThumbnail());
         assertEquals(Color.RED, template.loadThumbnail().getPixel(0, 0));
+        // A fresh template with the same arguments reads the same cached red thumbnail.
+        CollageTemplate sameTemplate = new CollageTemplate(101, 2, new int[] {50, 25, 25});
+        assertTrue(sameTemplate.hasCachedThumbnail());
+        assertEquals(Color.RED, sameTemplate.loadThumbnail().getPixel(4, 4));
+        // A template with another id has its own, still empty, cache entry.
+        CollageTemplate otherTemplate = new CollageTemplate(102, 2, new int[] {50, 25, 25});
+        assertFalse(otherTemplate.hasCachedThumbnail());
+        assertNull(otherTemplate.loadThumbnail());
     }
 
     @Test
